The vote user grid always puts exactly three cells across the screen, because the cell width is computed with a hard-coded divisor. Screens that want a denser or roomier layout, such as four voters per row on a tablet or two on a detail page, cannot reuse this adapter. Callers should be able to choose how many cells share the screen width. Today's callers must keep getting three columns unchanged. A nonsensical count should fail at construction time rather than produce broken widths later. Hosts should also be able to read the chosen count back.

Right now each holder sizes its root view in `setItemWidth`. That method takes the screen width from `DensityUtils.getScreenWidth`, subtracts 8dp converted with `DensityUtils.dpToPx`, and divides by the literal 3. It then writes the result into the root's existing layout params. The comment above the method, "Three items share the screen width", and the class header both restate that the count is fixed. No constructor argument, field or setter can change it, so the only way to get a different column count today is to copy the whole adapter.

The number belongs to the adapter instance, not to a holder. Every holder in one list must agree on its width, or the rows come out ragged. So I want a `columnCount` field, set once in the constructor and read by the holder when it sizes itself. `VoteUserViewHolder` is a non-static inner class and already reads `listener` from the enclosing adapter in `onItemClick`, so it can read `columnCount` the same way without any new plumbing.

Compatibility matters. `VoteEventActivity` builds the adapter with `VoteUserAdapter(this, voteUsers)`, so that two-argument constructor has to stay and keep producing three columns. I'll make it delegate to a new three-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 3. The constant gives the old literal a name, and callers who want to say "the usual layout" explicitly can use it. The activity's call compiles as before and its cells keep the same width.

For invalid counts I'm choosing to throw an `IllegalArgumentException` in the constructor rather than clamp. Look at what bad values would do in the division. With zero, `(screenWidth - padding) / columnCount` throws an `ArithmeticException` inside `onCreateViewHolder`. That happens during layout, far from the line that passed the bad value. With a negative count the width becomes negative, for example 1056 / -2 = -528. Layout params treat negative widths as special or invalid, so the cell would render unpredictably. Clamping to 1 would hide a caller's mistake behind a full-width single column. Failing immediately with the offending value in the message is the honest option. The message names `columnCount` and the value received.

I considered reading the count from the RecyclerView's layout manager, for instance a `GridLayoutManager`'s span count. But the delegate's `onCreateViewHolder` receives only the inflated `View`, probably with no reference to the parent RecyclerView, and that signature comes from `MultiTypeAdapter.ItemAdapterDelegate`, which I shouldn't change. An integer resource was another option. That would need a new resource file, and each screen still couldn't choose its own value. A constructor argument keeps the decision with the screen that builds the adapter.

Hosts that do use a grid layout manager will want its span to match the adapter. So I'm adding a plain `getColumnCount()` accessor. It changes nothing for existing callers and lets an activity configure its layout from the same source of truth rather than repeating the number.

The width formula itself stays as it is. The 8dp is still subtracted once from the whole screen width, not per cell, and integer division still truncates. Only the divisor changes from 3 to `columnCount`. Changing the padding rule too would alter three-column widths for the current screen, which the task doesn't ask for.

Concrete values, using the figures already in the comment: 8dp converts to 24px and the screen is 1080px wide. Under the current code every adapter gives (1080 - 24) / 3 = 352px per cell. Under the new code the two-argument constructor still gives 352px. With a count of 4, each cell is (1080 - 24) / 4 = 264px. With 5 it is 1056 / 5 = 211px after truncation, leaving a pixel of slack at the row's end, just as the three-column case can on other widths. A count of 1 gives a single 1056px cell. A count of 0 or -1 now throws at construction instead of failing at holder creation or yielding a negative width.

Three comments become false and need updating. The class header says users are shown "three to a screen width". I'll rewrite it to say three unless another column count is given, and reflow the paragraph. The one-line comment above `setItemWidth` becomes "columnCount items share the screen width". The worked example inside the method mentions dividing by 3, so I'll keep that case and add the four-column figure, so the comment matches a divisor that is now variable. The holder constructor's comment about layout params already existing stays true; nothing about that precondition changes.

One edge case is worth noting but not guarding. A very large count on a narrow screen can truncate the width to zero, for example anything above 1056 columns in the example above. That is a legitimate, if silly, request, and the framework handles zero-width views. Rejecting it would require the screen width at construction time, which the constructor doesn't have. The check only enforces what can be known without a Context: at least one column.

Nothing else in the adapter changes. Binding still reads `users` by reference at each position. `getItemCount` still returns 0 for a null list. The click path still reports `getLayoutPosition()` and ignores taps when there is no listener. The overlay and circle cropping are still configured once per holder. The count only feeds the width computation, which already runs once per holder at creation, so there is no per-bind cost.

Tests should pin these down. The two-argument constructor reports `getColumnCount()` equal to `DEFAULT_COLUMN_COUNT` and 3. The three-argument constructor stores what it is given. Zero and a negative value both throw `IllegalArgumentException` with the value in the message. With a stubbed screen width of 1080px and a 24px padding, a created holder's root width should be 352 for the default, 264 for four columns and 211 for five. The same holder-creation test should keep passing unchanged for the two-argument form, which is the guarantee the existing activity relies on.

@@ -1,9 +1,9 @@
 /*
- * Shows voted users three to a screen width, each with a circular photo, a nickname and age label,
- * and an optional vote icon. A tap on a cell reports its layout position to the listener. Binding
- * reads the user list by reference at each position, and a null list yields no cells. Holder setup
- * fixes width, circle cropping and overlay once, while each bind sets the per-user photo, label
- * and icon.
+ * Shows voted users three to a screen width unless another column count is given, each with a
+ * circular photo, a nickname and age label, and an optional vote icon. A tap on a cell reports its
+ * layout position to the listener. Binding reads the user list by reference at each position, and a
+ * null list yields no cells. Holder setup fixes width, circle cropping and overlay once, while each
+ * bind sets the per-user photo, label and icon.
  */
 package app.adapter2;
 
@@ -26,12 +26,28 @@
 import multitype.MultiTypeAdapter;
 
 public class VoteUserAdapter implements MultiTypeAdapter.ItemAdapterDelegate {
+    /** Number of cells that share the screen width when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final OnVoteUserClickListener listener;
     private final List<VoteUserEntity> users;
+    private final int columnCount;
 
     public VoteUserAdapter(OnVoteUserClickListener listener, List<VoteUserEntity> users) {
+        this(listener, users, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cells share the screen width; must be at least 1. The width is
+     *                    fixed when a holder is created, so it applies to every cell of this adapter.
+     */
+    public VoteUserAdapter(OnVoteUserClickListener listener, List<VoteUserEntity> users, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.listener = listener;
         this.users = users;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -71,6 +87,11 @@
         return users == null ? 0 : users.size();
     }
 
+    /** The number of cells that share the screen width, for hosts that lay out a matching grid. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private class VoteUserViewHolder extends RecyclerView.ViewHolder {
         private final AdapterVoteUserListBinding binding;
         public VoteUserViewHolder(AdapterVoteUserListBinding binding) {
@@ -87,16 +108,16 @@
             binding.getRoot().setOnClickListener(this::onItemClick);
         }
 
-        // Three items share the screen width
+        // columnCount items share the screen width
         private void setItemWidth(View view) {
             Context context = view.getContext();
             int screenWidth = DensityUtils.getScreenWidth(context);
             int padding = DensityUtils.dpToPx(context, 8);
 
             // The 8dp is subtracted once from the whole width, not per cell, and the division
-            // truncates. If 8dp converts to 24px on a 1080px-wide screen, each cell is (1080 - 24)
-            // / 3 = 352px.
-            int tempWidth = (screenWidth - padding) / 3;
+            // truncates. If 8dp converts to 24px on a 1080px-wide screen, three columns give
+            // (1080 - 24) / 3 = 352px per cell and four give (1080 - 24) / 4 = 264px.
+            int tempWidth = (screenWidth - padding) / columnCount;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = tempWidth;
             view.setLayoutParams(layoutParams);
